Listing storage bridge coredumps takes several calls, but the request only helps with the first. Moving to the next page overwrites the tag of the request already sent, every caller must recognise the end of the table alone, and max-records limits one call, never the whole listing.

We want the request to support walking a listing: get the following page as a separate request, know when nothing is left, stop after a chosen total, start again from the beginning, and tell whether two requests belong to the same listing. Existing setters, with-methods and equality must behave as today.

The request describes one call of a paged listing. The tag documentation sets out the protocol: take the next-tag of the previous call, put it in the tag of the next one, and stop when it comes back empty. Nothing in the class carries out that protocol. It stores the tag it is given, and the rest is left to each caller.

The most awkward part is withTag. It assigns this.tag and returns this, so the natural way to ask for the next page changes the request that has just been sent. The comment above it admits this and tells the reader to keep a separate instance, but offers no way to get one short of filling in a new request field by field. A caller who forgets the query while doing that pages through a different listing without any warning.

Take a request with maxRecords 100 and no tag, and suppose the response carries the next-tag "t1". Today, withTag("t1") returns the same object, and getTag() on the first request now gives "t1" as well, so retrying the first page from that variable is no longer possible. With nextPage("t1"), the result is a new request with maxRecords 100, the same query and attributes and the tag "t1", while the first request still has a null tag.

The end of the table is the second trap. withTag("") stores the empty string and returns a request that looks perfectly sendable. What the server does with an empty tag still has to be checked, but it probably starts from the beginning, which would turn a careless loop into an endless one. I want nextPage to answer null for an empty next-tag, and for a null one too, since an absent element most likely reaches the caller as null.

Returning null rather than throwing fits how the method is used. Reaching the end is the normal outcome of every complete listing, not an error, and a loop of the form "while page is not null" reads well. I put that loop in the class documentation, because the methods only make sense together and a reader should meet the pattern before the individual pieces.

The third gap is the total. The documentation of max-records says it is the maximum for a single call, so a caller who wants 250 coredumps in pages of 100 has to work out by hand that the last call should ask for 50. I add a form of nextPage that takes the number of records still wanted, and a matching form of firstPage, so that a limit smaller than one page also holds on the very first call.

With maxRecords 100 and a limit of 250, firstPage(250) asks for 100. After 100 records, nextPage("t1", 150) asks for 100 again, and after another 100, nextPage("t2", 50) asks for 50. If those 50 arrive, nextPage("t3", 0) is null even though the table goes on. When maxRecords is null, the page size becomes the remaining count itself, because leaving it unset could let the server return more than the caller wants. A server that returns fewer records than asked does no harm, as the caller subtracts what really arrived.

I considered storing the overall limit in the request and counting down inside it. That would put a value into a request object that is not part of the call, and whatever turns this class into a message might have to learn to ignore it. It would also bring back hidden state that changes as pages arrive, which is the very thing that makes withTag awkward. Passing the remaining count keeps each request a plain description of one call, and the set of fields stays as it is.

Making withTag itself return a fresh object is the other tempting route. It would silently break any caller that invokes it and ignores the return value, and it would make it differ from the other with-methods, which its comment describes as changing the request in place. So withTag keeps its behaviour, and only its comment changes, to point at nextPage instead of leaving the reader to build a separate instance.

A new page shares the query and desiredAttributes objects with the request it comes from. Copying them deeply would need support from StorageBridgeCoredumpInfo that I would have to check for, and it buys little, since both are meant to stay fixed throughout a listing. The consequence is that changing a query object in the middle of a walk affects every page that holds it, so the documentation of firstPage and nextPage says so plainly.

Starting again needs the same care as going forward. firstPage() gives a new request without a tag, whatever page it is called on, and leaves that page alone. It keeps the current page size, so calling it on a final page that was narrowed to 50 restarts with 50. I accept that, because the request has no record of the earlier size; the documentation mentions it, and a caller who wants the larger size can restart from the original request.

Equality includes the tag and maxRecords, so two pages of one listing are unequal, and that should stay. But it leaves no way to ask whether two requests belong together. isSameListing compares only desiredAttributes and query. I leave out maxRecords on purpose: the size of a page does not affect which records match, and the limited nextPage can itself change it, so including it would declare the last page of a walk foreign to the first. As with equals, the answer depends on how StorageBridgeCoredumpInfo compares itself.

Compatibility is straightforward. The response type is tied to this request class through its type parameters, and neither the class name nor its declared interfaces change. All the new methods are additions, and the public ones avoid get and set names, so code that looks for bean properties is unlikely to take them for inputs. That last point is worth a quick check against whatever builds the message, though the annotated setters are probably what it reads.

Tests should pin down that nextPage returns a distinct object and leaves the source tag untouched, that null and empty next-tags both give null, and that a remaining count of 0 or below gives null from both limited forms. They should cover the page sizes in the 250 example, a null maxRecords with a limit, and a limit exactly equal to maxRecords, which keeps the page size. Finally, a first page and its successor should be unequal yet belong to the same listing, and a request with a different query should not.

@@ -18,6 +18,17 @@
 
 /** 
  * Converged Infrastructure: List the storage bridge coredump information in the cluster.
+ * <p>
+ * The listing comes back in pages, one page per call. Each page has its own request:
+ * <pre>
+ *   StorageBridgeCoredumpGetIterRequest page = request.firstPage();
+ *   while(page != null) {
+ *     // send page, then read the records and the next-tag of its response
+ *     page = page.nextPage(nextTag);
+ *   }
+ * </pre>
+ * To stop after a total number of records, use {@link #firstPage(int)} and
+ * {@link #nextPage(String, int)} in the same loop.
  *  @see com.soltevo.nmsdk.ontap.api.storagebridge.StorageBridgeCoredumpGetIterResponse
  */
 @Api("storage-bridge-coredump-get-iter")
@@ -35,10 +46,12 @@
    */
   private StorageBridgeCoredumpInfo desiredAttributes;
 
+  /** Size of one page. It does not limit the listing as a whole. */
   private Integer maxRecords;
 
   private StorageBridgeCoredumpInfo query;
 
+  /** Where this page begins, or null for the first page. */
   private String tag;
 
 
@@ -67,6 +80,7 @@
 
   /** 
    *  The maximum number of records to return in a single call.
+   *         To limit the records of all calls together, see {@link #firstPage(int)}.
    */
   @Override
   @Input("max-records")
@@ -90,10 +104,20 @@
     return this;
   }
 
+  /**
+   * The page size to ask for when only the given number of records is still wanted. An unset
+   * maxRecords leaves the size to the server, which could exceed that number, so it is replaced.
+   */
+  private Integer pageSizeWithin(int remaining) {
+    if(this.maxRecords == null || this.maxRecords > remaining) return remaining;
+    return this.maxRecords;
+  }
+
   /** 
    *  A query that specifies which objects to return.
    *         A query could be specified on any number of attributes in the storage-bridge-coredump-info object.
-   *         All STORAGE-BRIDGE-COREDUMP-INFO elements that match the query are returned.
+   *         All STORAGE-BRIDGE-COREDUMP-INFO elements that match the query are returned,
+   *         spread over several pages if they do not fit in one.
    */
   @Override
   @Input("query")
@@ -119,6 +143,7 @@
    *         next call. The value of this field should be set to the value of the next-tag
    *         field in the previous call. When the end of table is reached, the next-tag field
    *         of the previous call will be empty.
+   *         {@link #nextPage(String)} follows these rules and returns null at the end of table.
    */
   @Override
   @Input("tag")
@@ -135,8 +160,8 @@
 
   /**
    * Like the other with-methods, this changes the request in place. Setting the next page's tag on
-   * a request already sent overwrites the tag it was sent with, so keep a separate instance if the
-   * earlier request is still needed.
+   * a request already sent overwrites the tag it was sent with. Use {@link #nextPage(String)} to
+   * get the next page as a separate request.
    */
   @Override
   public StorageBridgeCoredumpGetIterRequest withTag(String tag) {
@@ -146,8 +171,8 @@
 
   /**
    * The tag takes part in equality, so requests for different pages of the same query compare
-   * unequal. Whether two query or desiredAttributes values match depends on
-   * StorageBridgeCoredumpInfo's own equals.
+   * unequal; {@link #isSameListing} tells whether they belong together. Whether two query or
+   * desiredAttributes values match depends on StorageBridgeCoredumpInfo's own equals.
    */
   @Override
   public boolean equals(Object obj) {
@@ -163,6 +188,20 @@
       .isEquals();
   }
 
+  /**
+   * Tells whether the other request asks for the same attributes of the same records, possibly on
+   * another page. The page size is ignored along with the tag, because it does not affect which
+   * records match and {@link #nextPage(String, int)} may reduce it on the way.
+   */
+  public boolean isSameListing(StorageBridgeCoredumpGetIterRequest other) {
+    if(other == null) return false;
+
+    return new EqualsBuilder()
+      .append(this.desiredAttributes, other.desiredAttributes)
+      .append(this.query, other.query)
+      .isEquals();
+  }
+
   @Override
   public int hashCode() {
     return new HashCodeBuilder()
@@ -172,4 +211,50 @@
       .append(this.tag)
       .toHashCode();
   }
+
+  /**
+   * Returns a new request for the first page of this listing, whichever page this request is for.
+   * It keeps the current maxRecords and shares the query and desiredAttributes objects with this
+   * request, so do not change those objects while walking the pages.
+   */
+  public StorageBridgeCoredumpGetIterRequest firstPage() {
+    return pageAt(null, this.maxRecords);
+  }
+
+  /**
+   * Like {@link #firstPage()}, but asks for no more than the given number of records.
+   * Returns null if that number is below 1.
+   */
+  public StorageBridgeCoredumpGetIterRequest firstPage(int limit) {
+    if(limit < 1) return null;
+    return pageAt(null, pageSizeWithin(limit));
+  }
+
+  /**
+   * Returns a new request for the page that begins at the given next-tag, or null if the tag is
+   * null or empty, which marks the end of the table. This request is left as it was sent. The query
+   * and desiredAttributes objects are shared, as in {@link #firstPage()}.
+   */
+  public StorageBridgeCoredumpGetIterRequest nextPage(String nextTag) {
+    if(nextTag == null || nextTag.isEmpty()) return null;
+    return pageAt(nextTag, this.maxRecords);
+  }
+
+  /**
+   * Like {@link #nextPage(String)}, but asks for no more than the given number of records. Pass the
+   * overall limit less the records received so far. Returns null if that number is below 1, even
+   * when the table goes on.
+   */
+  public StorageBridgeCoredumpGetIterRequest nextPage(String nextTag, int remaining) {
+    if(nextTag == null || nextTag.isEmpty() || remaining < 1) return null;
+    return pageAt(nextTag, pageSizeWithin(remaining));
+  }
+
+  private StorageBridgeCoredumpGetIterRequest pageAt(String pageTag, Integer pageSize) {
+    return new StorageBridgeCoredumpGetIterRequest()
+      .withDesiredAttributes(this.desiredAttributes)
+      .withMaxRecords(pageSize)
+      .withQuery(this.query)
+      .withTag(pageTag);
+  }
 }
